The plain text we build for the search index loses word boundaries. Text from separate paragraphs, list items, table cells or lines split by a line break is run together: "<p>foo</p><p>bar</p>" becomes "foobar". Neither word can then be found by a search. Script and style contents also end up in the body as if they were prose. Stray line breaks and no-break spaces from the editor pass through unchanged. The description text should keep the word breaks a reader would see, leave out content that is never displayed, and collapse whitespace to single spaces. Inline markup such as "<b>a</b>b" must still give "ab".

Today each convert overload copies bean properties, sets activityId from the calendar id, and replaces body with the result of extractTextFromXml on the description. That method wraps the fragment in an html/head/body page, parses it with NekoHTML's DOMFragmentParser into a fragment, and hands it to getText. getText appends the value of every TEXT_NODE it meets in a depth-first walk and nothing else. The javadoc says this outright: text nodes are "joined with no separator".

That is fine for inline markup, which is what the documented example shows: "<b>a</b>b" should read "ab", because a reader sees one word. It is wrong for anything a browser renders on a new line or in its own box. With the description "<p>foo</p><p>bar</p>", the two text nodes "foo" and "bar" are appended back to back and the body becomes "foobar". The body field is tokenized for search, so a user searching for "foo" or "bar" finds nothing. "a<br>b" gives "ab" for the same reason, and so do list items, table cells and headings. For a task or note description written in a rich-text editor this is the common case, not an edge case.

A second gap comes from the same walk. It does not care which element a text node sits in, so "<script>var x=1;</script>hi" contributes "var x=1;hi". Style rules are picked up the same way. Neither is ever shown to the reader, and both pollute the index with tokens that match nothing the user wrote.

Third, whitespace passes through untouched. A description saved as "line1\n  line2" keeps the newline and indentation. Editors also like to emit &nbsp;, which the parser turns into U+00A0. Many tokenizers do not treat that as a word break, so "a&nbsp;b" can end up as one token. With the first fix in place, adjacent block boundaries would also stack several spaces together.

The root cause sits entirely in getText, so that is where the fix belongs. When the walk enters an element, I look at its name. If the element is block-level or a line break, I append a space before visiting its children and another after. If it is script or style, I return without visiting the children. Inline elements such as b, i, span and a get no separator, so the documented "<b>a</b>b" still gives "ab".

The space should sit at the element boundary, not between every pair of text nodes. Inserting a space between all text nodes would look simpler, but it would split "<b>a</b>b" into "a b" and break words that are only partly formatted, which is common in rich text. Tying the separator to the element kind is what a renderer does, and the rule is small.

Which elements count as blocks is a fixed list: address, blockquote, br, caption, center, dd, div, dl, dt, fieldset, form, h1 to h6, hr, li, ol, p, pre, table and its row and section parts, td, th and ul. I keep it in a static set next to a second set for skipped elements, script and style. I leave noscript out of the skip set on purpose, because its content is meant to be shown in some cases.

NekoHTML upper-cases element names by default. I still upper-case the node name with Locale.ENGLISH before the lookup, so the check does not depend on a parser setting or on the default locale. I use English rather than the default locale because under a Turkish default locale "li" would upper-case to a dotted I and miss the set. That needs imports for Arrays, HashSet, Locale and Set, all from java.util.

Whitespace gets one pass after the walk, in a new package-private normalizeWhitespace. Every run of characters for which Character.isWhitespace is true, plus U+00A0 (which isWhitespace excludes as a non-breaking space), becomes a single ASCII space. Leading and trailing runs are dropped. The flag that marks a pending space is only set once output has started, which handles the leading trim. A pending space is only written before the next visible character, which handles the trailing trim, so no separate trim call is needed. Character.isWhitespace is also true for the ideographic space U+3000, so full-width spaces collapse too. That suits the tokenizer better than keeping them.

extractTextFromXml then returns the normalized buffer instead of buf.toString(). The null description path still produces an empty body page, an empty buffer and an empty string. The exception handling around the parse stays exactly as it is.

Examples under the old and new lines. "<p>foo</p><p>bar</p>" gives "foobar" today. The walk now fills the buffer with " foo  bar ", which normalizes to "foo bar". "a<br>b" goes from "ab" to "a b". "<script>var x=1;</script>hi" goes from "var x=1;hi" to "hi". "line1\n  line2" goes from keeping the newline and indentation to "line1 line2". The documented "<p>x<i>y</i>z</p>" still ends as "xyz": the buffer holds " xyz " and the surrounding spaces are trimmed. "<b>a</b>b" still gives "ab".

Callers will notice this. The body on every SearchDto now holds collapsed, trimmed text with spaces at block boundaries and without script or style content. Any index built earlier keeps the old bodies until it is rebuilt, but nothing else about the DTO changes. The other copied properties and activityId are set as before. The SearchDto field itself is only ever filled from this method, so no stored format is touched beyond the text it carries.

I also need to keep the comments honest. The class header says extraction collects text nodes in document order and should mention the separators, the skipped elements and the collapsing. The extractTextFromXml javadoc's "joined with no separator" becomes false and has to change. The getText javadoc has to describe the spaces it appends and the skipping, and note that the caller collapses them.

A test should pin down the following. Inline markup stays joined ("<b>a</b>b" gives "ab"). Paragraphs, list items, table cells and br produce exactly one space between words. Script and style content disappears. Whitespace is collapsed and trimmed, including &nbsp; and a newline with indentation. Upper- and lower-case tag names behave the same. A null or empty description yields "". A description made only of block elements with no text, such as "<p></p><br>", should also come out as "" rather than a lone space.

@@ -3,13 +3,18 @@
  * method picks an overload by runtime type. Each overload copies same-named bean properties, sets
  * activityId from the calendar id, and replaces body with the plain text of the HTML description.
  * Text extraction parses the description with NekoHTML's fragment parser and walks the resulting
- * DOM, collecting text nodes in document order. Any checked or runtime failure is rethrown as
- * SystemUnexpectedRuntimeException.
+ * DOM, collecting text nodes in document order. Block-level elements and line breaks keep the
+ * words around them apart, script and style content is left out, and whitespace is collapsed to
+ * single spaces. Any checked or runtime failure is rethrown as SystemUnexpectedRuntimeException.
  */
 package org.seasar.tugboat.gtd.container.dxo.impl;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.html.dom.HTMLDocumentImpl;
@@ -27,6 +32,22 @@
 
 public class SearchDxoImpl implements SearchDxo {
   /**
+   * Elements that a browser renders on their own line or in their own box. Their text is kept
+   * apart from the text around them by a space. Names are compared in upper case.
+   */
+  private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(
+          "ADDRESS", "BLOCKQUOTE", "BR", "CAPTION", "CENTER", "DD", "DIV", "DL", "DT",
+          "FIELDSET", "FORM", "H1", "H2", "H3", "H4", "H5", "H6", "HR", "LI", "OL", "P", "PRE",
+          "TABLE", "TBODY", "TD", "TFOOT", "TH", "THEAD", "TR", "UL"));
+
+  /**
+   * Elements whose content is never shown as text, so it is left out of the body. Names are
+   * compared in upper case.
+   */
+  private static final Set<String> SKIPPED_ELEMENTS = new HashSet<String>(Arrays.asList(
+          "SCRIPT", "STYLE"));
+
+  /**
    * Checks XmlEvent, then XmlTask, then XmlNote; a null argument or any other type returns null
    * rather than throwing.
    */
@@ -102,9 +123,11 @@
   }
 
   /**
-   * Wraps the fragment in an HTML page and returns its text nodes joined with no separator. For
-   * example, "<b>a</b>b" gives "ab". A null argument is treated as an empty fragment, so the
-   * result is empty.
+   * Wraps the fragment in an HTML page and returns its visible text. Inline markup adds no
+   * separator, so "<b>a</b>b" gives "ab", while block-level elements and line breaks keep words
+   * apart, so "<p>a</p><p>b</p>" and "a<br>b" give "a b". Script and style content is left out.
+   * Whitespace runs, including no-break spaces, become one space and the ends are trimmed. A null
+   * argument is treated as an empty fragment, so the result is empty.
    */
   String extractTextFromXml(String htmltext) {
     StringBuilder buf = new StringBuilder();
@@ -127,19 +150,34 @@
       InputStream is = new ByteArrayInputStream(temp.toString().getBytes("UTF-8"));
       parser.parse(new InputSource(is), node);
       getText(buf, node);
-      return buf.toString();
-    } catch (Exception e) {
-      throw new SystemUnexpectedRuntimeException(e);
-    }
-  }
-
-  /**
-   * Walks depth-first, so "<p>x<i>y</i>z</p>" appends x, then y, then z to give "xyz"; recursion
-   * depth grows with how deeply the tags nest.
+      return normalizeWhitespace(buf);
+    } catch (Exception e) {
+      throw new SystemUnexpectedRuntimeException(e);
+    }
+  }
+
+  /**
+   * Walks depth-first, so "<p>x<i>y</i>z</p>" appends a space, x, y, z and a space, which the
+   * caller collapses to "xyz"; recursion depth grows with how deeply the tags nest. Block-level
+   * elements and line breaks get a space before and after their content so that the words on
+   * either side stay apart. Script and style elements are not descended into. The spaces may
+   * pile up; the caller collapses them.
    */
   void getText(StringBuilder buf, Node node) {
     if (node.getNodeType() == Node.TEXT_NODE) {
       buf.append(node.getNodeValue());
+    }
+
+    boolean block = false;
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      String name = node.getNodeName().toUpperCase(Locale.ENGLISH);
+      if (SKIPPED_ELEMENTS.contains(name)) {
+        return;
+      }
+      block = BLOCK_ELEMENTS.contains(name);
+    }
+    if (block) {
+      buf.append(' ');
     }
 
     NodeList children = node.getChildNodes();
@@ -149,6 +187,33 @@
         getText(buf, children.item(i));
       }
     }
+
+    if (block) {
+      buf.append(' ');
+    }
+  }
+
+  /**
+   * Turns every run of whitespace, including no-break spaces, into a single space and drops the
+   * runs at both ends, so separators from adjacent blocks and line breaks in the source do not
+   * pile up in the body.
+   */
+  String normalizeWhitespace(CharSequence text) {
+    StringBuilder out = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == '\u00A0') {
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
 }
